RequestHttp can only send the headers it builds itself. Every request goes out with the client defaults, and a PUT or POST with a body always carries "Content-type: application/json". A service that needs an authorization token, a particular Accept value or a different content type therefore cannot be reached through this class. Callers should be able to give extra headers once and have them sent on every following request made through the same instance, including an override of the body's content type. Code that never sets a header must send exactly what it sends today.

Each case of the switch in request builds its method object from the URL. For Put and Post, when a body is present, it attaches a StringEntity and calls setHeader("Content-type", "application/json"). Then it executes. There is no route by which a caller can add anything else to the request. The class owns both the client and the method objects, so a caller cannot reach them, and the only inputs are url, method and bdy. That is the gap: no token header, no Accept header, and no way to send a body that is not JSON.

The natural scope is the instance. ShortServices creates a RequestHttp, calls request and then getResponse on it. A header that should accompany every call, such as an authorization value, fits best as state on the object. Adding a parameter to request would be worse, because changing its signature would break that caller and the test that calls request with three arguments. So I keep the headers in an insertion-ordered LinkedHashMap field, exposed through a public setHeader(name, value) and clearHeaders(). A null value removes a single header, which saves a third method for a rare case. The headers persist across requests until they are cleared, and the javadoc says so.

Applying them needs one private helper, applyHeaders, that loops over the map and calls setHeader on the request. HttpGet, HttpPut, HttpPost and HttpDelete all implement HttpUriRequest from the same client library, so one helper serves all four cases, and the only new imports are that interface, Map and LinkedHashMap. I use setHeader rather than addHeader on the request so that a caller's value replaces a header already there instead of duplicating it.

Ordering decides whether a caller can change the content type. In Put and Post the fixed content type is set inside the bdy != null block, just before the step label moves on to "Obtendo resposta do Service". I apply the custom headers after that block, right before execute, in every case. A "Content-type" given through setHeader then overwrites "application/json". That is the way to post XML or form data without touching the existing branches. If the header map is empty, the loop does nothing, and the request is the same object it is today.

The step-label pattern stays as it is. Before applying headers I set stt to "Exception: Setando cabecalhos", and then I restore "Exception: Obtendo resposta do Service" before execute. If something fails while the headers are applied, the returned text names that step. One example is a null name, which the library's header construction probably rejects with an IllegalArgumentException. The catch(Exception e) block turns that into the label plus the message, as it does for every other step, so request still reports through text and never throws.

For example, take a fresh instance and request(url, "Post", "{}"). Today the request carries "Content-type: application/json" and the result depends only on the status, "OK" below 299 and "Erro: Status ..." otherwise. Under the new lines, with no header set, this is identical. After setHeader("Content-type", "text/plain") on the same instance, the same call sends "Content-type: text/plain" with the "{}" body. After setHeader("Accept", "application/json"), a request(url, "Get", null) sends that Accept header, which it cannot do now. A later setHeader("Accept", null) or clearHeaders() puts the GET back to its bare form.

Header names in HTTP are case-insensitive, but the map keys are not. Setting "Accept" and "accept" stores two entries. I expect the request's setHeader to match names without regard to case, so the one applied later, in insertion order, wins, and only one header goes out. That is acceptable for a small option, and I would rather not normalise names, because that would change the spelling that goes on the wire.

Nothing else in the class depends on the new state. getResponse and inputToString read only resp and still update servicesAid in the same way. The method-name matching stays case-sensitive, so "GET" still yields "Erro: Metodo invalido", and that case returns before any header is touched. The POST status check is untouched, and GET, PUT and DELETE still report "OK" for any status.

A test against the echo endpoint should confirm several things. A header set before a GET reaches the server. A "Content-type" given by the caller replaces "application/json" on a POST with a body. A header is still present on a second request through the same instance and gone after clearHeaders(). Setting a header's value to null removes only that header. The existing assertion for "GET" must keep returning the invalid-method error.

The visible members keep their names and meaning. client and resp are unchanged, request and getResponse keep their signatures and texts, and the only additions a caller can see are setHeader, clearHeaders and the package-private headers field.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -19,6 +21,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -26,6 +29,36 @@
 
     HttpClient client = new DefaultHttpClient();
     HttpResponse resp = null;
+
+    // Extra headers sent on every request made through this instance, in insertion order.
+    Map<String, String> headers = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a header sent on every following request of this instance until it is removed, e.g.
+     * setHeader("Accept", "application/json"). Headers are applied after the body's content type,
+     * so a "Content-type" given here replaces "application/json". A null value removes the header.
+     */
+    public void setHeader(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        }
+        else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Drops every header set through setHeader.
+     */
+    public void clearHeaders() {
+        headers.clear();
+    }
+
+    private void applyHeaders(HttpUriRequest req) {
+        for (Map.Entry<String, String> h : headers.entrySet()) {
+            req.setHeader(h.getKey(), h.getValue());
+        }
+    }
 
     /**
      * Method names match case-sensitively, so "Get" works but "GET" reaches the default error. The
@@ -44,6 +77,9 @@
                 case "Get": {
                     stt = "Exception: setando URL metodo GET";
                     HttpGet hurig = new HttpGet(url);
+
+                    stt = "Exception: Setando cabecalhos";
+                    applyHeaders(hurig);
 
                     stt = "Exception: Obtendo resposta do Service";
                     resp = client.execute(hurig);
@@ -63,6 +99,10 @@
                         huriu.setHeader("Content-type", "application/json");
                     }
 
+                    // Applied after the content type so a caller's "Content-type" wins.
+                    stt = "Exception: Setando cabecalhos";
+                    applyHeaders(huriu);
+
                     stt = "Exception: Obtendo resposta do Service";
                     resp = client.execute(huriu);
                 }
@@ -79,6 +119,9 @@
                         hurip.setHeader("Content-type", "application/json");
                     }
 
+                    stt = "Exception: Setando cabecalhos";
+                    applyHeaders(hurip);
+
                     stt = "Exception: Obtendo resposta do Service";
                     resp = client.execute(hurip);
 
@@ -94,6 +137,9 @@
                 case "Delete": {
                     stt = "Exception: setando URL metodo Delete";
                     HttpDelete hurid = new HttpDelete(url);
+
+                    stt = "Exception: Setando cabecalhos";
+                    applyHeaders(hurid);
 
                     stt = "Exception: Obtendo resposta do Service";
                     resp = client.execute(hurid);
